The ongoing notification of a VM always reads as if the VM is running, from the moment it is first posted. While files are still being unpacked, or the engine and the system are still starting, that is wrong, and the user cannot tell a slow start from a stuck one.

The notification title should name the stage the VM is in, and unpacking and system boot should show how far along they are, in coarse steps so that it is not reposted for every small change. The present running text should appear only once boot has finished. What the server and renderer receive must stay as it is.

The title in startForegroundNotification is built from the display name plus the fixed text 正在运行中, which says the VM is running. Nothing in that builder chain depends on how far the start has come, so the same sentence stands there during unpacking, engine start and system boot. The user gets a claim that only becomes true at the end, and no sign of movement before it.

The information is already at hand. onUnzipProgress and onVmBootProgress receive numbers, onEngineReady and onEngineAttached mark steps in between, and the boot callback treats exactly 100 as the point where the status becomes 3. All of them pass their news to the server, and all but onUnzipProgress also tell the renderer at some point, yet none touches the notification. So the cause is simply that the notification has no input for the stage.

I could let the title follow vmInfo.getVmStatus() instead of keeping separate state. That falls short: onEngineReady reports 1 outwards, but the comment there says vmInfo's own status is not changed, and unpacking has no status value in these callbacks at all. Percentages would need a home anyway. Changing vmInfo to suit a notification would also risk altering what other readers of that status see, so I keep a stage text and a progress number beside notificationId.

They have to be fields and not just arguments, because the notification is posted from more than the callbacks. The comment on playKeepAliveSound says each tick re-posts it, and startForegroundNotification takes no parameters. If the stage lived only in a callback's call, the next tick would put a stale or default title back. With fields, any re-post draws the latest stage. The initial value is a preparing text with no progress, which is honest for the first post.

The stages are preparing, unpacking, engine starting, system booting and running. I put the stage into the title, where the running text stands today, because the builder asks for PRIORITY_MIN and a minimised notification may well show little beyond its title. The percentage goes into the content text, with a bar alongside. The running text keeps its exact wording, so a fully booted VM has the same title it has now.

Take a VM whose display name is Demo and a boot progress of 45. Today the callback sends 2004 with 45 and the title remains "Demo正在运行中". Afterwards the same message goes out, and the title becomes "Demo正在启动系统" with a bar at 45 and the text "45%". At 100 the status block runs as before, then the title becomes "Demo正在运行中" and both bar and percentage disappear, since the running stage carries no progress.

Posting on every callback would be careless. I do not know how often the unpacking callback fires, but it is probably often, and the platform limits how fast an app may update a notification, which could swallow the very update that matters. So showStage rounds progress down to a multiple of five and returns when neither stage nor rounded value has changed. Values 45, 46 and 49 cause one post; 50 causes the next. Rounding down is better than comparing the distance from the last shown value, because 100 is itself a multiple of five and is always reached, while a distance of five could leave unpacking sitting at 97.

Out-of-range numbers need a defined result. The boot value clearly treats 100 as complete; the unpacking value is probably a percentage too, but nothing here proves it. Anything above 100 is therefore drawn as 100, and any negative value as no progress, which leaves the bar out. The number sent to the server stays the raw one, because the rounding happens only inside showStage, on a copy.

onEngineAttached moves to the booting stage with progress 0 rather than without a bar. The system start begins there, so an empty bar is a fair picture, and a later boot value simply advances it. If the callbacks came in another order, for instance a boot value before the attach, the display would briefly return to 0 and correct itself at the next boot value that follows; I accept that. In every callback I place the notification call after the existing messages, so reporting to the server and renderer keeps its order and does not wait on the notification.

Threads deserve some care. The callbacks probably arrive on the boot thread, while the keep-alive re-post may come from another one. Two fields that belong together could then be read half updated, and an older drawing could land after a newer one. Making both showStage and startForegroundNotification synchronized solves this, since the lock is reentrant and the nested call is safe. startForegroundNotification keeps its name, its visibility and its empty parameter list, so the per-VM service subclasses inherit it unchanged.

Teardown is the other case. A late progress callback must not bring the notification back once the service is closing, so showStage returns at once when stopping is set. That is a plain check, not a complete barrier against a callback already past it, but it covers the ordinary case. I also set setOnlyAlertOnce, because the notification now changes several times during one start and should never alert again for that. The channel, which the comment describes as created with IMPORTANCE_NONE, stays out of this.

The comment in onVmBootProgress says 99 sends only message 2004, which stops being true, so it has to mention the notification as well. A test should pin the titles: preparing on the first post, booting with 95 for an input of 99, running without a bar for 100. It should also check that 45 followed by 46 posts once, that a re-post through startForegroundNotification keeps the current stage, and that the sequence of server messages is the same as today.

@@ -83,6 +83,30 @@
      * call reuses it, so the same notification is replaced rather than added again.
      */
     private int notificationId;
+
+    /**
+     * Stage texts, appended to the VM's display name in the notification title.
+     */
+    private static final String STAGE_PREPARING = "正在准备启动";
+    private static final String STAGE_UNZIPPING = "正在解压";
+    private static final String STAGE_ENGINE_STARTING = "正在启动引擎";
+    private static final String STAGE_BOOTING = "正在启动系统";
+    private static final String STAGE_RUNNING = "正在运行中";
+    /**
+     * Marks a stage that is shown without a progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The notification shows progress in multiples of this many percent.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * What the notification currently says. Kept in fields so that every re-post, including the
+     * keep-alive ones, draws the latest stage.
+     */
+    private String notificationStage = STAGE_PREPARING;
+    private int notificationProgress = NO_PROGRESS;
 
     /**
      * All setup happens on bind, not in onStartCommand. The handler is created here on the calling
@@ -181,11 +205,13 @@
         SocketClient.get().updateReconnectMsg(new ReconnectMsg(2000, 1));
         SocketClient.get().sendMsgToServer(2000, 1);
         LocalRendererService.getInstance().deliver(1, 10001, 1);
+        showStage(STAGE_ENGINE_STARTING, NO_PROGRESS);
     }
 
     @Override
     public void onUnzipProgress(int progress) {
         SocketClient.get().sendMsgToServer(2003, progress);
+        showStage(STAGE_UNZIPPING, progress);
     }
 
     @Override
@@ -207,6 +233,8 @@
         SocketClient.get().updateReconnectMsg(new ReconnectMsg(2000, 2));
         SocketClient.get().sendMsgToServer(2000, 2);
         LocalRendererService.getInstance().deliver(1, 10001, vmInfo.getVmStatus());
+        // The system starts booting from here, so the bar begins at 0.
+        showStage(STAGE_BOOTING, 0);
     }
 
     @Override
@@ -216,14 +244,17 @@
     @Override
     public void onVmBootProgress(int progress) {
         // Every progress value is forwarded; only exactly 100 moves the status to 3. For example
-        // 99 sends only message 2004, while 100 also updates the reconnect message and notifies
-        // the renderer.
+        // 99 sends only message 2004 and keeps the booting notification, while 100 also updates
+        // the reconnect message, notifies the renderer and shows the VM as running.
         SocketClient.get().sendMsgToServer(2004, progress);
         if (progress == 100) {
             vmInfo.setVmStatus(3);
             SocketClient.get().updateReconnectMsg(new ReconnectMsg(2000, 3));
             SocketClient.get().sendMsgToServer(2000, 3);
             LocalRendererService.getInstance().deliver(1, 10001, vmInfo.getVmStatus());
+            showStage(STAGE_RUNNING, NO_PROGRESS);
+        } else {
+            showStage(STAGE_BOOTING, progress);
         }
     }
 
@@ -356,9 +387,10 @@
     /**
      * On API 26 and above a channel with IMPORTANCE_NONE is created first; creating it again on
      * later calls is allowed. Reusing notificationId lets the repeated calls from
-     * playKeepAliveSound refresh a single notification.
-     */
-    public void startForegroundNotification() {
+     * playKeepAliveSound and showStage refresh a single notification. Synchronized because those
+     * calls come from different threads and the stage and its progress must be read together.
+     */
+    public synchronized void startForegroundNotification() {
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
@@ -370,13 +402,35 @@
         } else {
             builder = new NotificationCompat.Builder(this);
         }
-        builder.setContentTitle(vmInfo.getDisplayName() + "正在运行中")
+        builder.setContentTitle(vmInfo.getDisplayName() + notificationStage)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_MIN);
+        if (notificationProgress != NO_PROGRESS) {
+            builder.setContentText(notificationProgress + "%")
+                .setProgress(100, notificationProgress, false);
+        }
         startForeground(notificationId, builder.build());
+    }
+
+    /**
+     * Moves the notification to the given stage. Progress is capped at 100 and rounded down to a
+     * multiple of PROGRESS_STEP, e.g. 47 is shown as 45; a negative value shows no bar. Nothing
+     * is posted when the visible content would stay the same or the service is shutting down.
+     */
+    private synchronized void showStage(String stage, int progress) {
+        int shown = progress < 0
+            ? NO_PROGRESS
+            : Math.min(progress, 100) / PROGRESS_STEP * PROGRESS_STEP;
+        if (stopping || (stage.equals(notificationStage) && shown == notificationProgress)) {
+            return;
+        }
+        notificationStage = stage;
+        notificationProgress = shown;
+        startForegroundNotification();
     }
 
     /**
